Opening an article in the detail screen gives no sign that anything is happening until the page has rendered. On a slow connection the web area simply stays blank, and readers cannot tell a page that is loading from one that failed or never started. The web page view should show a slim loading indicator under the toolbar (or under the social bar on tablets) that follows the page's progress and disappears once the page has finished. Callers should also be able to ask whether a page is still loading.

The view builds a vertical column with the toolbar on top and a WebView filling the rest. It sets a plain WebViewClient so that links stay inside the view and its history can be walked back through. Nothing in it watches how far a page has loaded. The WebView is the only visible content below the toolbar, so between a loadUrl call and the first paint the reader sees an empty area with no feedback.

The WebView already reports what is needed. A WebChromeClient gets onProgressChanged with a value from 0 to 100 for every load. That includes loads started through loadData or directly on the exposed webView field, which the detail activity does for inline html and for the about:blank unload. So the progress source belongs in the WebView's chrome client, not in the view's own loadUrl wrapper. If it lived in the wrapper, those direct calls would never show the bar.

For the indicator I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It goes into the column between the toolbar and the WebView, with MATCH_PARENT width and WRAP_CONTENT height. The WebView keeps its weight of 1, so it still takes all the remaining space, just shortened by the bar's height while the bar is visible. The bar starts GONE, so a view that never loads anything looks exactly as it does today. Its max is set to a named constant of 100, matching the range the chrome client reports. The bar is created in the two-argument constructor. The one-argument constructor delegates there, so both paths get it, and the field can be final.

One method holds the show and hide logic, and both the chrome client callback and loadUrl call it. At 100 or more it hides the bar and resets its progress to 0, so the next load does not briefly flash a full bar. Below 100 it sets the progress and makes the bar visible. The "is it loading" question reads the bar's visibility rather than keeping a separate flag. That way the answer cannot drift from what the reader sees.

The view's own loadUrl calls this method with 0 right before handing the url to the WebView. The bar then appears immediately, instead of waiting for the first callback, which on a slow network may take a moment. Only non-null urls get there, because the existing null check wraps both calls. So loadUrl(null), and an item with neither an article url nor a sourceURL, still do nothing and leave the bar hidden.

I considered overriding onPageStarted and onPageFinished on the WebViewClient instead. That would mean replacing the plain client with an anonymous subclass just for loading state. It would also give only a started/finished signal with no measure of how far along the page is. onPageFinished can also fire more than once for pages that redirect. The chrome client's progress value is a single stream from 0 to 100 and is the better fit for a bar. The existing WebViewClient stays as it is, so link handling and goBack do not change.

Take an item whose article url is set. Today the constructor calls loadUrl with that url, and the area below the toolbar stays blank until the page draws. With the change, loadUrl first shows the bar at 0, and the chrome client then moves it through values such as 10, 70 and 100. At 100 the bar goes GONE and the WebView grows back to the full height under the toolbar. Now take a view constructed without an item. Today nothing loads and nothing is shown. With the change the bar is still hidden and the loading query returns false. If the activity then calls loadData on the webView field, the chrome client reports progress and the bar appears and hides in the same way.

Several cases need care. The about:blank unload the activity performs on the exposed field also reports progress. It finishes almost at once, so at most a brief flicker happens on a page that is being torn down anyway. Error pages also end with a progress of 100, so the bar should not get stuck after a failed load. Since the callbacks arrive on the UI thread, touching the ProgressBar from them needs no extra posting. The WebView is held in a public field, so a caller could in principle replace its chrome client and cut the bar off. Nothing in the program probably does that today, and the activity only calls onPause, onResume, getScrollX, loadUrl, loadData and settings on it.

Nothing outside this class needs to change. The constructors and the webView field keep their shape, and loadUrl, getWebView, goBack and getItem keep their behaviour apart from the bar appearing. The static createToolbar and configureToolbars helpers that the image view also uses are untouched. The class comment, though, should mention the bar, since it describes what the view shows.

A test should construct the view with an item that has an article url and check that the loading query is true right after construction. It should then fire the WebView's chrome client with 100 and check that the query turns false. Under the Robolectric shadow used by the existing detail tests, the chrome client can probably be fetched from the shadow and invoked directly. A second case should confirm that a view built without an item reports not loading, and that loadUrl(null) leaves it that way.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import flipboard.activities.DetailActivity;
 import flipboard.app.FlipboardApplication;
@@ -16,11 +18,18 @@
 
 /**
  * Shows a web page in a WebView: the item's article, or whatever url it is given, under the detail
- * screen's toolbar (on tablets, its social bar).
+ * screen's toolbar (on tablets, its social bar), with a slim bar between them that shows how far
+ * the page has loaded while it loads.
  */
 public class WebDetailView extends FrameLayout implements ItemPage {
 
     public WebView webView;
+
+    /** Progress the web view reports once a page has finished loading. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** How far the current page has loaded; gone while no page is loading. */
+    private final ProgressBar progressBar;
 
     private final FeedItem item;
 
@@ -38,9 +47,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view, so its history can be gone back through.
         webView.setWebViewClient(new WebViewClient());
+        // Reports loading progress, also for pages loaded straight on the web view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(GONE);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(createToolbar(context));
+        column.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         configureToolbars(this, item);
@@ -51,6 +71,8 @@
 
     public void loadUrl(String url) {
         if (url != null) {
+            // Show the bar right away rather than waiting for the first progress report.
+            showProgress(0);
             webView.loadUrl(url);
         }
     }
@@ -69,6 +91,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the current page is still loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Follows the web view's loading progress, from 0 to 100: shows the bar while the page loads
+     * and hides it once the page is done.
+     */
+    void showProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(GONE);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
